Item Physics snaps every dropped item between upright and lying flat in a single frame whenever the module is toggled. Items on screen visibly jump and sink into the ground at once, and they pop back up the same way when it is switched off. Toggling should instead ease every visible item down into its flat pose, and back up again, over a short fixed time of about a quarter second. The rate should be the same however many items are on screen. The lying pose itself and the stack handling must stay as they are.

Today the HEAD inject on `renderStack` asks `raltavik$module()` for the module. That helper returns the module only when it exists and is enabled. With a module in hand, the inject pushes the matrix stack, lowers by `getSink()` and multiplies in `getRotation()`. The RETURN inject pops only if `raltavik$pushed` says HEAD pushed. The result is binary. In the frame after the module is enabled, every item is fully sunk and fully tilted. In the frame after it is disabled, the helper returns null and every item is upright again. Nothing in between exists, so the toggle shows as a hard pop.

To animate this I need a value that survives between calls and moves toward the module's state over time. A static float from 0 (upright) to 1 (flat) fits, next to the existing static `raltavik$pushed`, since the injects are static already. It must advance by wall-clock time, not per call. `renderStack` runs once per item per frame, so a per-call step would make fifty items finish the fade fifty times faster than one item. I keep the `System.nanoTime()` of the last advance and step by the elapsed seconds divided by a fixed duration of 0.25 seconds. The steps from all calls in one frame then add up to that frame's real time, whatever the item count.

The fade-out is the reason the lookup has to change. Once the module is off, the helper hands back null and HEAD bails out before it could apply a partial pose. So the helper now returns the module whenever the manager has one, and the enabled flag is passed into the blend update as the direction. A missing manager or module still means no transform at all, as before. When the blend reaches 0, HEAD returns before pushing, so a disabled, fully settled module costs one time read and does nothing to the stack.

Scaling the two transforms follows from this. The sink becomes `-getSink() * blend`, which interpolates linearly. The rotation cannot be scaled component-wise. I slerp from a fresh identity `Quaternionf` toward `getRotation()` by the blend, so the partial pose is a true partial tilt about the same axis. Writing into a new quaternion also leaves whatever instance `getRotation()` returns untouched. That instance is probably a cached field on the module, so mutating it would be wrong. At a blend of exactly 1 I pass `getRotation()` straight through, so the settled state matches today's behaviour exactly. JOML is already what `method_22907` takes, so importing `org.joml.Quaternionf` adds no new dependency. The order of sink, then tilt, stays as it is, along with the comment explaining it.

Edge cases. On the very first call there is no previous time, so I treat the elapsed time as `Float.MAX_VALUE`. Divided by 0.25 that overflows to infinity, and the `Math.min`/`Math.max` clamps then land exactly on 1 or 0. A game that starts with the module enabled therefore shows items flat at once instead of fading on load. A long stretch with no item entities rendered gives the same snap, which is the right result: if nothing was visible during the toggle, there is nothing to animate. A toggle in the middle of a fade simply reverses from the current blend, because the value only ever moves toward the current target.

The push bookkeeping is unchanged in spirit. HEAD still resets `raltavik$pushed` before any early return and sets it only after the push. Every path that returns without transforming, whether from a null module or a blend of 0, leaves it false. RETURN then pops exactly what was pushed.

Some concrete numbers. At 60 frames per second a frame is about 0.0167 s, so one frame's step is 0.0167 / 0.25 ≈ 0.067. In the first frame after enabling, today's code sinks each item by the full `getSink()` and applies the full tilt. The new code sinks by about 0.067 of that, tilts about 6.7% of the way along the slerp, and reaches 1 after roughly 15 frames. In the first frame after disabling, today's code renders items fully upright. The new code renders them at about 0.933 of the pose and reaches 0 a quarter second later.

A test should pin down four things. The blend reaches 1 after 0.25 s of accumulated time whether that time is spread over one call per frame or many. It clamps at both ends. The push flag stays false whenever the blend is 0. At a blend of 1 the rotation passed on is the module's own quaternion.

@@ -9,6 +9,7 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_916;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,7 +21,8 @@
  * renderer calls after it has applied the bob and the spin. Tilting there turns the item about
  * its own horizontal axis, so it lies flat and keeps spinning in the ground plane; the same tilt
  * applied before the spin would make the spin roll the item like a wheel and swing the bob
- * sideways.
+ * sideways. Toggling the module eases items between upright and flat over a short fixed time
+ * instead of snapping them in one frame.
  */
 @Mixin(class_916.class)
 public class ItemEntityRendererMixin {
@@ -29,11 +31,37 @@
     @Unique
     private static boolean raltavik$pushed;
 
+    // Seconds a full lay-down or stand-up takes after the module is toggled.
+    @Unique
+    private static final float RALTAVIK$BLEND_SECONDS = 0.25f;
+
+    // How far items are laid down, 0 upright to 1 flat; eases toward the module's state.
+    @Unique
+    private static float raltavik$blend;
+
+    // When the blend last advanced, 0 before the first call.
+    @Unique
+    private static long raltavik$lastNanos;
+
+    // Returned whether enabled or not, so a disabled module can still ease items back up.
     @Unique
     private static ItemPhysics raltavik$module() {
         if (RaltaVik.getModuleManager() == null) return null;
-        final ItemPhysics module = RaltaVik.getModuleManager().get(ItemPhysics.class);
-        return (module != null && module.isEnabled()) ? module : null;
+        return RaltaVik.getModuleManager().get(ItemPhysics.class);
+    }
+
+    // Steps by real elapsed time, not per call, so the number of items on screen does not
+    // change the speed. The first call, or one after a long gap, lands straight on the target.
+    @Unique
+    private static float raltavik$advanceBlend(final boolean enabled) {
+        final long now = System.nanoTime();
+        final float elapsed = raltavik$lastNanos == 0L ? Float.MAX_VALUE
+                : (now - raltavik$lastNanos) / 1.0e9f;
+        raltavik$lastNanos = now;
+        final float step = elapsed / RALTAVIK$BLEND_SECONDS;
+        raltavik$blend = enabled ? Math.min(1.0f, raltavik$blend + step)
+                : Math.max(0.0f, raltavik$blend - step);
+        return raltavik$blend;
     }
 
     @Inject(method = "renderStack", at = @At("HEAD"))
@@ -46,13 +74,18 @@
         raltavik$pushed = false;
         final ItemPhysics physics = raltavik$module();
         if (physics == null) return;
+        final float blend = raltavik$advanceBlend(physics.isEnabled());
+        if (blend <= 0.0f) return;
 
         // The push comes before the transforms, so the single pop at RETURN undoes both.
         matrices.method_22903();
         raltavik$pushed = true;
-        // Lowered first, while the spin has left the vertical axis vertical, then tilted.
-        matrices.method_46416(0.0f, -physics.getSink(), 0.0f);
-        matrices.method_22907(physics.getRotation());
+        // Lowered first, while the spin has left the vertical axis vertical, then tilted. Both
+        // scale with the blend; the tilt is slerped into a fresh quaternion so the module's own
+        // rotation is never mutated.
+        matrices.method_46416(0.0f, -physics.getSink() * blend, 0.0f);
+        matrices.method_22907(blend >= 1.0f ? physics.getRotation()
+                : new Quaternionf().slerp(physics.getRotation(), blend));
     }
 
     @Inject(method = "renderStack", at = @At("RETURN"))
